The coin task tip popup always closes 3000 ms after it appears, and the user can do nothing to keep it open. Someone halfway through a longer tip loses the text, and touching the popup makes no difference to the timer. Let the reader hold the tip: while a finger rests on the popup it should stay up, and once the finger lifts it should close after the time that was left, but never sooner than one second after release. A popup nobody touches should still close after 3000 ms, and a closed popup must not start counting again.

Today the popup's lifetime is one uninterrupted wait. `startAutoDismiss` launches a coroutine on the main dispatcher, delays for `dismissDelay`, which is 3000, and then calls `cancel()`. The only other operation on the timer is `stopAutoDismiss`, which cancels the job outright. Nothing between those two reacts to the reader, so a touch on the popup has no influence on when it disappears.

That is a poor fit for text whose length comes from the task. The popup is only 200dp wide, so a longer tip wraps over several lines, and 3000 ms can be too short for it. Raising `dismissDelay` would help those tips but would make every short one linger. Deriving the delay from the number of characters would be a guess about reading speed, and it would still leave the reader without control. Pausing while a finger is on the popup leaves the untouched case as it is and lets the person who needs more time take it.

To pause, I have to know how much of the countdown is left, because a coroutine `delay` cannot be suspended and resumed from outside. I therefore keep `remainingDelay` and the moment the current wait began in `countdownStartedAt`. `startAutoDismiss` resets the remainder to the full `dismissDelay` and hands over to `launchCountdown`, which records the start time and launches the job. Pausing cancels that job and subtracts the elapsed time, and resuming calls `launchCountdown` again with what is left. I read the time from `SystemClock.uptimeMillis()`, since it is monotonic and a change to the wall clock during a hold cannot distort the remainder.

A plain remainder has an awkward edge. If the finger goes down a few milliseconds before the deadline, the popup would vanish almost the instant it is released, which looks like the release closed it. So the remainder never drops below `minDelayAfterHold`, which is 1000. This also means that a quick tap near the end extends the popup a little, and repeated taps can keep extending it. I accept that, because each tap is a deliberate touch on a small tip.

Take a reader who touches the popup 800 ms after the countdown starts and lifts the finger at 2000 ms. Under the present code the popup closes at 3000 ms regardless. With the new code the pause leaves 2200 ms, so it closes at about 4200 ms. If the touch comes at 2500 ms and the release at 6000 ms, the present code closes the popup at 3000 ms with the finger still on it. The new code computes a remainder of 500, raises it to 1000, and closes at about 7000 ms.

For the touch itself I override `dispatchTouchEvent` on the dialog instead of setting a touch listener on the tip's view. The dialog sees the whole gesture there, including the final `ACTION_UP`, whether or not a child view consumes the touch. The override only observes: it always returns what `super.dispatchTouchEvent(ev)` returns, so event delivery inside the popup does not change. I use `actionMasked` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so lifting one of two fingers does not restart the countdown. Touches outside the popup go to the window below, as the header comment says, so they do not pause anything.

The risky case is a popup that closes while it is being held. A release event arriving after that must not launch a fresh job for a dialog that is gone. The `heldByTouch` flag covers this: only a pause sets it, `stopAutoDismiss` clears it, and `resumeAutoDismiss` returns early when it is false. Pausing also returns early when the job is no longer active, so a touch that lands after the countdown has finished cannot set the flag. Everything here runs on the main thread, so I need no locking around these fields.

Callers are unaffected in how they use the class. `RewardHelper` constructs the dialog with the current activity and calls `bindResult(item)`, and neither signature changes. The new state is all private, and `dismissDelay` becomes a `val` because it is now purely the full display time while `remainingDelay` carries the part that varies. The header comment describes the timer's life from start to cancellation, so it has to mention the pause as well.

A test should pin down four behaviours with a controlled clock and main dispatcher. An untouched popup closes at 3000 ms. A hold from 800 to 2000 ms moves the close to 4200 ms, and the popup stays open throughout a hold that lasts past 3000 ms. A late hold still leaves 1000 ms after release. Finally, an `ACTION_UP` delivered after the popup has been dismissed during a hold must leave no active job behind.

@@ -2,12 +2,15 @@
  * Shows a 200dp-wide, content-high popup with a coin task's tip text, with no dim or background,
  * letting outside touches pass to the window below and closing itself on a timer. It follows the
  * same order as the coin popup: the binding is inflated in init, bindResult fills the text before
- * show, onStart starts the 3000 ms timer, and onStop or detaching cancels it.
+ * show, onStart starts the 3000 ms timer, and onStop or detaching cancels it. A finger resting on
+ * the popup pauses the timer; lifting it resumes the remaining time, with a minimum of 1000 ms.
  */
 package app.coin.reward
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,21 +28,51 @@
     private var timerJob: Job? = null
     private val binding: CoinTaskTipBinding
 
-    private var dismissDelay = 3000L
+    private val dismissDelay = 3000L
+    // 松手后至少再显示的时长，避免刚抬手弹窗就消失
+    private val minDelayAfterHold = 1000L
 
+    // 倒计时剩余的时长，以及本次计时的开始时刻
+    private var remainingDelay = dismissDelay
+    private var countdownStartedAt = 0L
+    // 手指是否正按在弹窗上
+    private var heldByTouch = false
 
     // 延时后自动关闭弹窗
     private fun startAutoDismiss() {
+        remainingDelay = dismissDelay
+        launchCountdown()
+    }
+
+    private fun launchCountdown() {
         // Cancelling the previous job first means restarting the dialog never leaves two timers
         // running.
         timerJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(dismissDelay)
+            delay(remainingDelay)
             cancel()
         }
     }
 
+    private fun pauseAutoDismiss() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(minDelayAfterHold)
+        heldByTouch = true
+    }
+
+    private fun resumeAutoDismiss() {
+        // stopAutoDismiss clears the flag, so a late release never starts a timer for a closed
+        // popup.
+        if (!heldByTouch) return
+        heldByTouch = false
+        launchCountdown()
+    }
+
     private fun stopAutoDismiss() {
+        heldByTouch = false
         timerJob?.cancel()
     }
     init {
@@ -72,6 +105,15 @@
         stopAutoDismiss()
     }
 
+    // 手指按住弹窗时暂停倒计时，松开后继续
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun bindResult(taskInfo: CoinTaskInfo) {
         // A null or empty tip leaves the text view unchanged; RewardHelper.showTaskDialog applies
         // the same check before it builds the dialog.
